Some dialog button handlers ask their screen for the same object twice within a single click. The link card, transfer and logged-in network status handlers each look up the host activity twice, and the link bank account handler reads its outer fragment twice. The second lookup can only repeat the first, so it is wasted work on the main thread and makes it less obvious that both steps act on one activity. Each click should resolve the object once. The order of dismissing, result codes, started screens and failure behaviour must stay exactly as they are.

The listener's onClick picks a branch by classId and runs that screen's action on the main thread. In three branches, 4, 7 and 8, requireActivity() is called twice on the same object inside one click. Branch 3 has the same pattern one level higher: it reads linkBankAccountFragment1.outer once to build the wallet intent and again to start it.

None of this is expensive. A button press is not a tight loop, and requireActivity() is essentially a getter with a null check, so I do not expect a visible difference in timing. Still, these branches are the only place where the class does real work, and the duplicate lookup is the only work in them that I can remove without touching behaviour. It also helps the reader, because two separate calls leave open whether setResult and finish reach the same activity, while one local settles it.

The fix is a local val in each affected branch. In branches 4, 7 and 8 it holds the activity, and in branch 3 it holds the outer fragment. I leave the branches that use their host only once as they are, since a local there saves nothing and only adds a line.

I considered resolving the activity once at the top of onClick, before the when, but that does not work here. The target is held as Any, so finding the activity needs the cast that each branch performs for itself. An early lookup would also run before dialogInterface.dismiss(), so a detached fragment would throw with the dialog still open. Storing the activity at construction is worse: the listener would hold on to it directly, and it could be out of date by the time the button is pressed.

The position of each local therefore matters. In branches 3, 4 and 8 I take it after dismiss(), exactly where the first lookup happens today. In branch 7 the receiver of startActivity is evaluated before its arguments, so the activity is already looked up before the session's user is read. I keep that order by assigning activity first and user second. If both would fail, the same failure still surfaces first.

Take the link card listener, with classId 4, on an attached fragment. Today a click dismisses the dialog, calls requireActivity() and sets result -1 on what it returns, then calls requireActivity() again and finishes that activity. With the local, the click dismisses the dialog, calls requireActivity() once, sets result -1 and finishes the same object. The launching activity receives -1 either way. If the fragment is detached, the dialog is dismissed and requireActivity() throws before setResult in both cases.

For classId 7, a click today looks the activity up once as the receiver of startActivity and once more as the first argument of FinancialRegistrationActivity.newIntent. Afterwards there is one lookup, and activity serves both purposes. The intent is still built with the session's user and true, and the dialog is still not dismissed in that branch. The cast to NetworkResource and the cast of its data to User also stay, so a missing or unexpected session value fails the same way as before.

Branch 3 needs a little care, because there are two ways to start a screen. The intent is started through the outer fragment, not through its activity, and a fragment may route startActivity through its own host. Calling startActivity on the activity would be shorter still, but it could change which component handles the launch, so I keep the fragment as the receiver and only share the reference. The flags value 603979776 is still added between building the intent and starting it.

Callers need no adjustment. MoreFragmentExternalSyntheticLambda5 passes its fragment to this class for a negative button in one dialog and a positive button in another, and it relies only on construction and on onClick being invoked. The comments need a small update, though. The KDoc on onClick should state the rule that a repeated host is read once at its first use, so that a later branch follows it. The comment in branch 3 should say that the outer fragment is read after the dismiss and used for both steps.

A test should pin down the order rather than speed. With a mocked LinkCardFragment and dialog, it can check that dismiss() comes first, that requireActivity() is called exactly once, and that setResult(-1) precedes finish() on the returned activity. The transfer case is the same with finishAfterTransition() in place of finish(). For the network status case, it is worth checking that the activity given to the intent is the one that starts it, and that dismiss() is never called. Whether those screen classes can be mocked in the current test setup still has to be checked.

@@ -96,6 +96,10 @@
     /**
      * The pressed button index i is not read, so the same action runs for whichever button this
      * listener is attached to.
+     *
+     * A branch that uses its host activity or outer fragment more than once reads it a single time
+     * into a local, at the point of first use, so every step of that branch works on the same
+     * object and the order relative to the dismiss call is kept.
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (this.classId) {
@@ -121,19 +125,22 @@
                 val linkBankAccountFragment1 = this.target as LinkBankAccountFragment1
                 dialogInterface.dismiss()
                 // Both building the wallet intent and starting it go through the outer fragment
-                // held by linkBankAccountFragment1, not through that object itself.
-                val newIntent = WalletActivity.newIntent(linkBankAccountFragment1.outer.requireActivity())
+                // held by linkBankAccountFragment1, not through that object itself. The fragment
+                // is read once, after the dismiss, and used for both steps.
+                val outerFragment = linkBankAccountFragment1.outer
+                val newIntent = WalletActivity.newIntent(outerFragment.requireActivity())
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 newIntent.addFlags(603979776)
-                linkBankAccountFragment1.outer.startActivity(newIntent)
+                outerFragment.startActivity(newIntent)
             }
             4 -> {
                 val linkCardFragment = this.target as LinkCardFragment
                 dialogInterface.dismiss()
+                val activity = linkCardFragment.requireActivity()
                 // Sets result code -1 before finishing, so the activity that launched this one
                 // receives that code in its result callback.
-                linkCardFragment.requireActivity().setResult(-1)
-                linkCardFragment.requireActivity().finish()
+                activity.setResult(-1)
+                activity.finish()
             }
             5 -> {
                 val financialRegistrationFragment = this.target as FinancialRegistrationFragment
@@ -152,15 +159,19 @@
                 // Starts financial registration for the user held in the session's NetworkResource
                 // and passes true with it. The dialog is not dismissed here.
                 val handler: NetworkStatusUiHandlerDefault = this.target as NetworkStatusUiHandlerLoggedIn
-                handler.requireActivity().startActivity(FinancialRegistrationActivity.newIntent(handler.requireActivity(),
-                        (SessionManager.getInstance().user.value as NetworkResource<*>).data as User, true))
+                // The activity is looked up before the session's user is read, and it both builds
+                // and starts the intent.
+                val activity = handler.requireActivity()
+                val user = (SessionManager.getInstance().user.value as NetworkResource<*>).data as User
+                activity.startActivity(FinancialRegistrationActivity.newIntent(activity, user, true))
             }
             8 -> {
                 val transferFragment = this.target as TransferFragment
                 dialogInterface.dismiss()
-                transferFragment.requireActivity().setResult(-1)
+                val activity = transferFragment.requireActivity()
+                activity.setResult(-1)
                 // Plays the exit transition after setting result -1, instead of finishing at once.
-                transferFragment.requireActivity().finishAfterTransition()
+                activity.finishAfterTransition()
             }
             else -> {
                 // Reached for classId 9, which only the WalletBankAccountView constructor sets.
